On the bank picker, the search box only narrows the list. Even when the typed text leaves exactly one bank, the user must still tap that row. Pressing the keyboard's Done, Search, Go or Enter does nothing useful. It only runs the default keyboard action.

When the search leaves a single bank, the keyboard action should pick it. The caller should get it back exactly as a tap returns it today. With no match or several matches, nothing should be picked. The decision must use the results of the latest query, not those of an older one.

Today the activity builds a `BankSelectAdapter` in `eventOnClick`. It attaches the list only when `bankList` is non-empty, then wires two things. One is the item click listener. The other is a `TextWatcher` that calls `bankAdapter.getFilter().filter(s)`, or `filter("")` once the box is cleared. The only way out with a result is `onItemClick`. It reads the row through `parent.getItemAtPosition(position)`, runs `filter("*")`, puts the `BankInfo` under "TAG", calls `setResult(100, ...)` and finishes. The `EditText` has no editor action listener. A Done or Search press therefore falls through to the platform default, which at most hides the keyboard.

The gap is in this screen's own job. Searching is only a way of finding the bank. Once the query has narrowed the rows to one, the user has effectively chosen, yet still has to reach for the list. I want the keyboard action to finish the choice when the result is unambiguous.

The hard part is timing. `Filter.filter` is asynchronous: the filtering runs on a worker and the rows are published back later. If the user types quickly and presses Done, the `ListView` may still show the rows of the previous query. Reading `branchList.getCount()` at that moment could pick the wrong bank. To handle this, I use the standard `filter(CharSequence, Filter.FilterListener)` overload and number every run started from the search box. Each listener captures its own number. When a run completes, it records itself as done only if it is still the newest one. A run that finishes late but has been overtaken is ignored. I do not use a simple pending flag or counter. The platform's `Filter` drops queued requests when a newer one arrives, so some listeners never fire, and a counter would drift.

The editor action handler then has two paths. If the last completed run matches the last started one, the rows on screen belong to the current text, and it decides at once. Otherwise it notes that a confirmation is waiting and returns false, so the keyboard's default behaviour still happens. When the newest run completes, the waiting confirmation is carried out against the fresh rows. The flag is cleared before the decision, so one press leads to at most one attempt.

The decision lives in a helper that returns whether it picked something. It requires `branchList.getCount()` to be exactly 1. It reads the row with `branchList.getItemAtPosition(0)`, the same adapter-backed lookup that `onItemClick` uses through `parent`. It also checks that the row really is a `BankInfo` before returning it. Returning false for zero or several rows lets the editor action fall through to its old default, so in those cases the press behaves as it does today. The handler reacts to `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, and to a hardware Enter on key down. Any other action returns false untouched.

To keep both exits identical, I move the tail of `onItemClick` into a single result-returning method, which `onItemClick` now calls. It sets `selectedBank`, runs the same `filter("*")`, puts the bank under "TAG", sets result code 100 and finishes. The existing comment about 100 not being `RESULT_OK` moves with that code, so it stays true. The method also clears the waiting-confirmation flag. That way a late filter completion arriving after a tap cannot try to set a result and finish a second time. The extra `filter("*")` runs without a listener and does not bump the run number. The callers in the card-binding screens start this activity for a result. They probably check code 100 and read "TAG", and both keep receiving exactly that.

The text watcher keeps its rule that an empty box filters with `""` rather than the old query. I only pick the query value up front and pass it with a numbered listener, and I extend the comment there to say why runs are numbered. The class header comment gains a sentence about the keyboard confirm, since it currently says that only picking a row returns a result.

Edge cases. With no extras, or an empty list, no adapter is set, so `branchList.getCount()` is 0 and the keyboard action picks nothing, as today. With an empty box and no filter ever run, both numbers are 0. The handler then decides at once on the full list, so a list holding a single bank is returned by Done. That is correct, since there is only one candidate. Filter callbacks are posted back to the thread that created the filter, which is the main thread, so the counters need no synchronisation.

Take an example. The list holds three banks, and the adapter's filter probably matches on the bank name. Suppose the user types text that leaves one row and presses Search after that run has finished. Under the present lines, the keyboard's default runs and the screen stays open with one row showing. Under the new lines, the numbers match and the count is 1. The handler returns that `BankInfo` under "TAG" with code 100 and finishes, just as tapping it would. Now suppose the text leaves two rows. The present and new lines then behave the same: nothing is selected and the default action runs.

A second example covers the race. The user types a letter that starts run 5 and presses Done before run 5 publishes. Meanwhile the list still shows one row from run 4. The present lines do nothing. A naive check of the current count would wrongly return that stale row. The new lines see that the last completed run is 4 while the newest started is 5. They defer, and when run 5 completes they decide on its rows, returning a bank only if exactly one remains.

A test should pin down several things. The keyboard action returns the single remaining bank with code 100 under "TAG". It returns nothing and finishes nothing for zero or several rows. A press that arrives while a newer filter is running waits for that run rather than using stale rows. A completion from an overtaken run does not trigger a pick. A row tap still returns the same extras as before, and a tap followed by a late completion finishes only once.

@@ -2,7 +2,8 @@
  * Lets the user pick a bank from a list passed in the launching intent, narrowing it as they type.
  * The list arrives as a serializable extra under "list" and fills BankSelectAdapter. Each change
  * to the search text runs the adapter's filter. Picking a row returns that BankInfo to the caller
- * under "TAG" with result code 100 and closes the screen.
+ * under "TAG" with result code 100 and closes the screen. Pressing the keyboard's done, search or
+ * go action while the latest search leaves exactly one bank returns that bank the same way.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -12,10 +13,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.albeza.albeza_v2.adapter.BankSelectAdapter;
 import com.albeza.albeza_v2.model.BankInfo;
@@ -31,6 +36,11 @@
     private List<BankInfo> bankList;
     private BankInfo selectedBank;
     private Intent resultIntent;
+    // Number of the latest filter run started from the search box, and of the latest one finished.
+    private int filterSeq;
+    private int completedFilterSeq;
+    // Set when the keyboard action arrives while the latest filter run is still working.
+    private boolean confirmWhenFiltered;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +71,23 @@
             branchList.setAdapter(bankAdapter);
         }
         branchList.setOnItemClickListener(this);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterDown) {
+                    return false;
+                }
+                if (completedFilterSeq != filterSeq) {
+                    // The list still shows the rows of an older query; decide once the latest run ends.
+                    confirmWhenFiltered = true;
+                    return false;
+                }
+                return confirmSingleMatch();
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,12 +97,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When the text is cleared, the filter is run with an empty string instead of the
-                // old query.
-                if (!TextUtils.isEmpty(s)) {
-                    bankAdapter.getFilter().filter(s);
-                }else{
-                    bankAdapter.getFilter().filter("");
-                }
+                // old query. Each run is numbered so a keyboard confirm can wait for the latest one.
+                CharSequence query = !TextUtils.isEmpty(s) ? s : "";
+                final int seq = ++filterSeq;
+                bankAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        onFilterDone(seq);
+                    }
+                });
             }
 
             @Override
@@ -89,7 +119,38 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItemAtPosition asks the ListView's adapter, so the BankInfo comes from whatever rows
         // the adapter currently shows.
-        this.selectedBank = (BankInfo) parent.getItemAtPosition(position);
+        BankInfo bank = (BankInfo) parent.getItemAtPosition(position);
+        returnBank(bank);
+    }
+
+    private void onFilterDone(int seq) {
+        if (seq != filterSeq) {
+            // A newer query has been started since this run; its rows are not the ones to judge.
+            return;
+        }
+        completedFilterSeq = seq;
+        if (confirmWhenFiltered) {
+            confirmWhenFiltered = false;
+            confirmSingleMatch();
+        }
+    }
+
+    private boolean confirmSingleMatch() {
+        // Only an unambiguous result is picked; with no rows or several rows the user still chooses.
+        if (branchList.getCount() != 1) {
+            return false;
+        }
+        Object item = branchList.getItemAtPosition(0);
+        if (!(item instanceof BankInfo)) {
+            return false;
+        }
+        returnBank((BankInfo) item);
+        return true;
+    }
+
+    private void returnBank(BankInfo bank) {
+        confirmWhenFiltered = false;
+        this.selectedBank = bank;
         bankAdapter.getFilter().filter("*");
         resultIntent = new Intent();
         resultIntent.putExtra("TAG", selectedBank);
